The component selection dialog offers every configuration in one combo box. With many components and workspaces the list is long, and typing part of a name into the combo does not help: anything short of a complete entry counts as no selection. Users should be able to narrow the list from a search field above the combo, by words from the component or workspace name in any order and ignoring case. The current choice should survive while it still matches; otherwise the last match is chosen, and no match means no selection. With nothing typed there, the dialog preselects and returns what it does today.

The dialog turns each configuration into a text of the form component name, then workspace name in parentheses, adds it to the combo, and stores the UUID and the name in two maps under that text. A modify listener looks up whatever the combo contains in those maps. The lookup is exact, so the combo is editable without being searchable: a fragment of a name gives null for both choices. The only ways to pick something are scrolling through the whole list or typing an entry in full, including its parentheses.

That is tolerable with five configurations and tiresome with two hundred. The same component can also appear once per workspace, so the useful question is often "this component in that workspace", and a list sorted by component name answers only half of it. All the information needed is already in the entry texts; the dialog just has no means of reducing them.

The most obvious alternative is to narrow the combo while the user types in it. I decide against that because the combo's text is also the selection key. Replacing the items of an SWT combo disturbs its text, so the code would have to restore a half-typed word and the caret position on each keystroke, and every intermediate state would pass through the lookup. A separate field keeps the two roles apart: the filter says what is offered, the combo says what is chosen. Exact typing in the combo keeps working as it does now.

Another option is to let a fragment in the combo resolve to an entry when only one entry fits. It needs no new control, but it would choose a component the user does not see spelled out, and it does nothing when several entries fit. Showing the reduced list is more honest, because the selected entry is always displayed in full before the dialog is confirmed.

To refill the combo repeatedly I need the complete, ordered set of entry texts somewhere other than in the widget. The maps cannot serve, since a HashMap has no useful order and collapses equal texts. So I keep a list of the texts, built in the same loop that fills the maps. It is created afresh each time the dialog area is built, so constructing the area again does not double the entries. Equal texts still show up twice in the combo, and the later configuration still wins in the maps, just as now.

The present loop sets the combo text and both chosen fields on every pass, which leaves the last configuration preselected. I want one rule that covers both opening and filtering: keep the text in the combo if it is among the matches, otherwise take the last match. On opening the combo is empty and the filter is empty, so every entry matches and the last one is taken, which reproduces the current preselection. Choosing the first match while filtering would also be defensible, but then emptying a filter that had no matches would land on a different entry from the one the dialog opened with.

Take the entries Alpha (Dev), Beta (Dev) and Gamma (Test). Under the present code the dialog opens on Gamma (Test), and typing beta into the combo makes both lookups return null, so the user ends up with nothing. With the filter, typing beta in the new field leaves only Beta (Dev) in the combo, and its name and UUID become the choice. Typing dev instead leaves Alpha (Dev) and Beta (Dev); Gamma (Test) no longer matches, so the last match, Beta (Dev), is selected. Emptying the field afterwards brings all three back and keeps Beta (Dev), because it is still among them.

For matching I split the filter at whitespace and require each word to occur somewhere in the entry. A plain substring test would reject "alpha dev" against Alpha (Dev) because of the parenthesis in between, and that is exactly the query people will try. Both sides are lowercased with a fixed locale, since under Turkish rules a capital I would otherwise not meet a typed i. An empty or blank filter splits into a single empty word, which every string contains, so it lets everything through without a special case.

When nothing matches, for instance zzz, the combo becomes empty and its text is the empty string. No entry text can be empty, as each contains at least the parentheses, so both lookups give null. That is the state the dialog already uses for unmatched text, and the existing comment says the editor treats it as no selection. Removing the filter again then selects Gamma (Test), as on opening. An empty configuration list takes the same path and still leaves both choices null.

I do not want the choice to depend on which SWT calls fire modify events, as that may differ between platforms. The lookup therefore moves into a small method that the combo listener calls and that the refill also calls directly with the text it has just selected. If replacing the items briefly blanks the combo and triggers the listener, the choice is null only until the refill finishes. Both listeners are still attached after the first fill.

The field is created before the combo, so it sits above it, and it will probably take the initial keyboard focus, which suits a search field. I use the SWT search style with its search and cancel icons instead of a caption, because a caption would need a new translated message outside this class. The editor constructs the dialog with a shell and the configurations and reads the two getters; neither the constructor nor the getters need to change for this.

A test should pin down the matching on its own, which is why that method is static and not private: case, word order, a blank filter, and one word that fails among others that fit. With a display available, it is also worth checking that the last entry is preselected on opening, that a matching choice survives narrowing, that a vanished choice moves to the last match, and that both getters return null when nothing matches.

@@ -1,18 +1,21 @@
 /*
  * Modal dialog that lets the user pick one configuration from a list, showing each one in a combo
  * box as "component name (workspace name)". The constructor sorts the list by component name.
- * createDialogArea fills the combo and two lookup maps keyed by the entry text. A modify listener
- * then maps whatever text is in the combo back to a component name and UUID, which callers read
- * through the two getters after the dialog closes.
+ * createDialogArea fills the combo and two lookup maps keyed by the entry text. A search field
+ * above the combo narrows the entries it offers. A modify listener then maps whatever text is in
+ * the combo back to a component name and UUID, which callers read through the two getters after
+ * the dialog closes.
  */
 package com.ibm.teamz.supa.build;
 
 import com.ibm.teamz.supa.server.common.v1.dto.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ComponentSelector extends Dialog {
     /**
@@ -39,6 +43,12 @@
     Map<String,String> cmbTextValToComponentUUID;
     Map<String,String> cmbTextValToComponentName;
     
+    /**
+     * All entry texts in sorted order, including those the filter currently keeps out of the combo.
+     */
+    private List<String> cmbEntryVals;
+    
+    private Text textFilter;
     private Combo comboComponent;
     
     private static class ConfigurationNameComparator implements Comparator<IConfiguration> {
@@ -75,6 +85,9 @@
     
         Composite composite = (Composite) super.createDialogArea(parent);
         
+        textFilter = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
         GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
@@ -84,27 +97,25 @@
         comboComponent = new Combo(composite, SWT.NONE);
         comboComponent.setLayoutData(gridData);
         
+        cmbEntryVals = new ArrayList<String>();
         for(IConfiguration conf : configurations) {
             String cmbEntryVal = new StringBuilder(String.valueOf(conf.getComponentName())).append(" (").append(conf.getWorkspaceName()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            comboComponent.add(cmbEntryVal);
-            // Setting the text on every pass leaves the last entry shown, and the two chosen
-            // fields likewise end up holding the last configuration; e.g. sorted names Alpha, Beta
-            // preselect Beta. An empty list leaves both fields null.
-            comboComponent.setText(cmbEntryVal);
-            chosenComponent = conf.getComponentName();
-            chosenComponentUUID = conf.getComponentUUIDValue();
-            cmbTextValToComponentUUID.put(cmbEntryVal,chosenComponentUUID);
-            cmbTextValToComponentName.put(cmbEntryVal,chosenComponent);
+            cmbEntryVals.add(cmbEntryVal);
+            cmbTextValToComponentUUID.put(cmbEntryVal,conf.getComponentUUIDValue());
+            cmbTextValToComponentName.put(cmbEntryVal,conf.getComponentName());
         }
+        fillCombo();
         
-        // Added only after the combo is filled. The combo is editable, so typed text that matches
-        // no entry sets both choices to null, which the editor treats as no selection.
+        // Added only after the combo is first filled. The combo is editable, so typed text that
+        // matches no entry sets both choices to null, which the editor treats as no selection.
         comboComponent.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String text = comboComponent.getText();
-                
-                chosenComponentUUID = cmbTextValToComponentUUID.get(text);
-                chosenComponent = cmbTextValToComponentName.get(text);
+                updateChoice(comboComponent.getText());
+            }
+        });
+        textFilter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                fillCombo();
             }
         });
         
@@ -112,6 +123,47 @@
         applyDialogFont(composite);
         
         return composite;
+    }
+    
+    /**
+     * Offers the entries that match the filter. The entry in the combo stays chosen while it
+     * matches; otherwise the last match is taken, e.g. sorted names Alpha, Beta preselect Beta
+     * when the dialog opens. Without any match the combo is empty and both choices are null.
+     */
+    private void fillCombo() {
+        List<String> matches = new ArrayList<String>();
+        for(String cmbEntryVal : cmbEntryVals) {
+            if(matchesFilter(cmbEntryVal, textFilter.getText())) {
+                matches.add(cmbEntryVal);
+            }
+        }
+        
+        String selected = comboComponent.getText();
+        if(!matches.contains(selected)) {
+            selected = matches.isEmpty() ? "" : matches.get(matches.size() - 1); //$NON-NLS-1$
+        }
+        comboComponent.setItems(matches.toArray(new String[matches.size()]));
+        comboComponent.setText(selected);
+        updateChoice(selected);
+    }
+    
+    private void updateChoice(String text) {
+        chosenComponentUUID = cmbTextValToComponentUUID.get(text);
+        chosenComponent = cmbTextValToComponentName.get(text);
+    }
+    
+    /**
+     * True when every word of the filter occurs in the entry, ignoring case; a blank filter
+     * matches every entry.
+     */
+    static boolean matchesFilter(String cmbEntryVal, String filter) {
+        String entry = cmbEntryVal.toLowerCase(Locale.ENGLISH);
+        for(String word : filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) { //$NON-NLS-1$
+            if(!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
